Every call to refresh() on the country goods model fires a new getCountrySendGoods request at once, even when the previous one has not come back yet. The send screen can call refresh several times quickly, and each call then means another parallel round trip and another full result pushed to the screen. At most one request for this data should be running at a time. A refresh that arrives while a request is running should still be honoured, by one follow-up load once the current request ends, whether it succeeds or fails. Paging and the delivered results stay as they are.

Today refresh() sets the inherited isRefresh flag and calls load(). load() builds a getCountrySendGoods call and subscribes to it straight away through applySchedulers with a BaseObserver that reports back to this model. Nothing records that a request is already running. Each refresh() therefore becomes its own network round trip, and each one later lands in onSuccess or onFailure. That means another ArrayList, another loadSuccess and probably another full rebind of the screen. The send activity builds this model and calls refresh() on it. Any repeated trigger on that screen, such as coming back to it or pulling to refresh, multiplies the traffic. Every reply after the first mostly repeats data that was just delivered.

Take an example: three refresh() calls before the first reply arrives. The present lines send three concurrent requests and produce three loadSuccess deliveries, and the order of those deliveries is whatever order the replies come back in. Under the new lines the first call starts a request. The second and third only mark a reload as pending. When the first reply arrives it is delivered as usual, and exactly one more request goes out. That is two requests in place of three. With ten quick refreshes it is still two instead of ten. A single refresh() with nothing running behaves as before: one request and one delivery.

I want to queue rather than simply ignore refreshes that arrive mid-request. A refresh made while a request runs may follow a change on the server, for example goods just sent, and the running request may already have read the old state. Dropping the refresh would leave the screen stale with no further load coming. Collapsing any number of them into one follow-up keeps the guarantee that every refresh is reflected by a load started after it. Cancelling the running request and starting over is the other obvious option. But the subscription is owned by BaseObserver and the base class, and this class holds no handle to dispose. A cancelled call has also already paid for its connection.

The state is two booleans: one for a request in flight and one for a pending reload. load() sets the first and clears the second, because the load it starts satisfies every refresh queued so far. refresh() checks the in-flight flag. If a request is running, it records the pending reload and returns without calling load(). It still sets isRefresh first, so the reload that eventually runs is a fresh load, as it is today. A small private helper, called when a request ends, clears the in-flight flag. If a reload is pending, it sets isRefresh again and calls load(). The base class probably resets isRefresh after delivering, so setting it again here is deliberate.

Both ways a request can end must release the flag. Otherwise the model would wedge and never load again. onFailure keeps printing the stack trace and calling loadFail with the message, and then calls the helper. onSuccess runs its success or failure branch unchanged, loadSuccess or loadFail with the same text, and then calls the helper. The only exception is when isFromCache is true. A cached delivery can probably be followed by the network reply for the same request, so releasing the flag on the cached one would let a second request start alongside the first. The base constructor is given an empty cache key, so cached deliveries are probably rare or absent. The check costs nothing and keeps the flag honest either way.

Order matters in both callbacks. The result is delivered first, and the follow-up load is issued afterwards. The screen therefore sees the current reply before the newer one is requested, as it does today. If a listener reacts to loadSuccess by calling refresh() again, the in-flight flag is still set at that moment. The call is queued and then issued by the helper. The result is the same single follow-up, not a nested request.

All of this assumes refresh() and the callbacks run on one thread. applySchedulers very likely observes on the main thread, and the activity calls refresh() from its own lifecycle, so plain fields are enough. That should be confirmed against the network module before relying on it from a background caller.

A small allocation also shrinks while I am in onSuccess. The list only ever holds the single data object, so it can be created with a capacity of one instead of the default. The header comment currently says refresh simply repeats the call, which will no longer be true while a request runs, so it needs rewording to describe the collapsing.

A test should mock the service and call refresh() three times before completing the first observer. It should assert exactly one request at that point, and exactly two after the first completes. It should check that a failure in the middle still releases the model, so a later refresh() issues a request. It should also check that a cached onSuccess followed by a network onSuccess triggers the pending reload only once, after the network result.

@@ -1,7 +1,8 @@
 /*
  * Fetches the goods offered for sending from getCountrySendGoods and turns the response into a
- * one-element list for MvvmBaseModel. The request takes no parameters, so refresh simply marks a
- * fresh load and repeats the call. Paging is not supported.
+ * one-element list for MvvmBaseModel. The request takes no parameters, so refresh marks a fresh
+ * load and repeats the call; while a request is still running, further refreshes collapse into a
+ * single reload issued once it finishes. Paging is not supported.
  */
 package com.torbedex.model_country.model;
 
@@ -20,6 +21,10 @@
         MvvmBaseModel<CountryGoodsViewModel, ArrayList<CountryGoodsViewModel.CountryDataModel>>{
 
     private Context context;
+    // True while a getCountrySendGoods request is running.
+    private boolean requestInFlight = false;
+    // Set when refresh() is called during a running request; one reload follows that request.
+    private boolean reloadPending = false;
     public CountryGoodsModel(Context mContext) {
         super(CountryGoodsViewModel.class, false, "", null,1);
         this.context = mContext;
@@ -29,11 +34,19 @@
     public void refresh() {
         // isRefresh is inherited state, set here before each full reload.
         isRefresh = true;
+        if (requestInFlight) {
+            // Collapse into one reload after the running request instead of a parallel one.
+            reloadPending = true;
+            return;
+        }
         load();
     }
 
     @Override
     protected void load() {
+        // This load covers every refresh queued so far.
+        requestInFlight = true;
+        reloadPending = false;
         Cake21NetworkApi.getService(CountryApiInterface.class)
                 .getCountrySendGoods()
                 .compose(Cake21NetworkApi.getInstance().applySchedulers(new BaseObserver<>(this,this)));
@@ -49,6 +62,7 @@
         // The stack trace is printed, and then loadFail receives the exception message.
         throwable.printStackTrace();
         loadFail(throwable.getMessage());
+        finishRequest();
     }
 
     /**
@@ -61,7 +75,8 @@
     public void onSuccess(CountryGoodsViewModel categoryModel, boolean isFromCache) {
         // A response code of 0 is the only accepted success code.
         if (categoryModel != null && categoryModel.code == 0) {
-            ArrayList<CountryGoodsViewModel.CountryDataModel> dataModelArrayList = new ArrayList<>();
+            // Exactly one element is ever stored, so the list is sized for it up front.
+            ArrayList<CountryGoodsViewModel.CountryDataModel> dataModelArrayList = new ArrayList<>(1);
             // The single data object becomes the only element of the list passed to loadSuccess.
             dataModelArrayList.add(categoryModel.data);
             loadSuccess(categoryModel, dataModelArrayList,isFromCache);
@@ -69,6 +84,10 @@
             // With no response body the local error string is used; otherwise the server's message
             // is shown as is.
             loadFail(categoryModel == null ? context.getResources().getString(R.string.get_info_faile) : categoryModel.message);
+        }
+        // A cached result may be followed by the network result, so only the latter ends the request.
+        if (!isFromCache) {
+            finishRequest();
         }
     }
 
@@ -79,4 +98,16 @@
     public void loadMore() {
 
     }
+
+    /**
+     * Marks the running request as finished and issues the single reload that refreshes
+     * made in the meantime asked for, if any.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            isRefresh = true;
+            load();
+        }
+    }
 }
